Sharing to WhatsApp only works with the regular app. A user who has only WhatsApp Business installed is told that the client is not available, although that app accepts the same text and image shares. A user who has both apps is never offered the Business one.

Sharing should work when either app is installed, and let the user choose when both are. The regular app should stay the main target. With only the regular app installed, nothing should change, and with neither installed the listener should get the same failure message as today.

The share is tied to one package name in two places. The install check calls `AppUtils.isAppInstalled` with `"com.whatsapp"` and reports `"error, whatsUp client is not available"` if that fails. Further down, `shareIntent.setPackage("com.whatsapp")` limits the target to the same package before the chooser is created. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so neither place ever considers it.

Both places have to change together. If I only relaxed the install check, a device with just the Business app would get past it, but the chooser would still be restricted to `com.whatsapp` and would have nothing to show. It would also report success, because `onSuccess` is called once the chooser starts. That would be worse than the present failure, which is at least honest. So the check should produce the list of packages that are actually there, and the chooser should be built from that same list.

I keep the supported packages in one ordered list, with the regular app first. A small helper filters that list through `AppUtils.isAppInstalled`, which is the call the code already uses for this question. An empty result means that neither app is installed, and then `share` reports the existing message and returns before any intent is built. The order matters because the first installed package becomes the chooser's main target, so the regular app keeps that role whenever it is present.

The simplest way to offer both apps would be to drop `setPackage` and let the chooser resolve `ACTION_SEND` freely. That would list every app on the device that accepts text or images, which is wrong for a channel meant for WhatsApp. Falling back to the Business app only when the regular one is missing would also be simple, but a user with both would still have no way to reach the Business account. A chooser can take additional targets through `Intent.EXTRA_INITIAL_INTENTS`, and that fits this case: one package-restricted target, plus one extra package-restricted intent for the other app.

Each target needs its own intent, because an intent holds only one package. I therefore copy the prepared share intent with `Intent(shareIntent)` for each package and set the package on the copy. The copy constructor carries over the action, type, extras and flags, so the text, the image URI and `FLAG_ACTIVITY_NEW_TASK` reach both apps equally. The text and image builders need no changes, and the package restriction no longer has to be applied to the shared intent itself.

Take a text share of `"hello"` on a device with only `com.whatsapp.w4b`. Under the present lines, `isAppInstalled` is asked about `com.whatsapp`, returns false, and the listener gets `"error, whatsUp client is not available"`. Under the new lines, the installed list is `["com.whatsapp.w4b"]`, the chooser's target is a `text/plain` send intent restricted to that package with `"hello"` in `EXTRA_TEXT`, and `onSuccess` is called after the chooser starts. There are no alternatives, so `EXTRA_INITIAL_INTENTS` is not set.

With both apps installed, the same share today produces a chooser whose target is limited to `com.whatsapp`. Under the new lines the list is `["com.whatsapp", "com.whatsapp.w4b"]`, so the main target is still the regular app and the extra array holds one intent for the Business app. This is a visible difference for those users: the system chooser normally goes straight to a single match, whereas now it has two entries to show. That extra step is the purpose of the feature. With only the regular app, the list has one element and the chooser gets the same target and empty title as before.

The chooser helper calls `first()` on the targets, which would throw on an empty list. That cannot happen from `share`, because the empty case has already returned, and I state the requirement in the helper's comment. I also leave the callback behaviour alone: `onSuccess` still means that the chooser was started, not that the user finished sharing. The rest of the program creates this channel with `WhatsAppShare()`, so the constructor stays without arguments and all the new members are private to the companion object.

One thing outside this code still has to be checked. If the app targets Android 11 or later, package visibility rules probably apply to the install check, and the manifest would need a `queries` entry for `com.whatsapp.w4b`. Without it, the Business app would look as if it were not installed. A device with only that app would then keep getting today's failure, and a device with both would behave as it does now, so the omission would hide the feature without breaking existing shares.

Tests should pin down the four install combinations. With neither app, the listener gets the existing message and no activity is started. With exactly one, the chooser's `EXTRA_INTENT` has that package and there is no `EXTRA_INITIAL_INTENTS`. With both, `EXTRA_INTENT` is for `com.whatsapp` and the initial intents contain exactly one entry, for `com.whatsapp.w4b`. The case with both apps should also run with an image, to confirm that the extra intent carries the same `EXTRA_STREAM` and `EXTRA_TEXT` as the main one.

@@ -1,9 +1,10 @@
 /*
- * Shares text, or an image with optional text, to the com.whatsapp package through an ACTION_SEND
- * chooser. share first checks the entity type and that the app is installed, and otherwise reports
- * the failure to the listener and stops. It then picks the text or image intent depending on
- * whether imageFileUri is set. Both intent builders call addNewTaskFlag with true, so the target
- * intent always carries FLAG_ACTIVITY_NEW_TASK.
+ * Shares text, or an image with optional text, to WhatsApp or WhatsApp Business through an
+ * ACTION_SEND chooser. share first checks the entity type and that at least one of the two apps is
+ * installed, and otherwise reports the failure to the listener and stops. It then picks the text or
+ * image intent depending on whether imageFileUri is set, and offers it to every installed app of
+ * the two. Both intent builders call addNewTaskFlag with true, so each target intent always carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.heytap.store.platform.share.channel.whatsApp
 
@@ -21,6 +22,12 @@
 
     companion object{
 
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // Ordered by preference: the first installed package is the main target of the chooser.
+        private val TARGET_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
         private fun addNewTaskFlag(
             intent: Intent,
             isNewTask: Boolean
@@ -31,6 +38,17 @@
             }
             return intentN
         }
+
+        /**
+         * find the apps that can receive the share
+         *
+         * @param activity activity used to query the installed apps
+         * @return installed packages in order of preference, empty if there is none
+         */
+        private fun findInstalledPackages(activity: Activity): List<String> {
+            return TARGET_PACKAGES.filter { AppUtils.isAppInstalled(activity, it) }
+        }
+
         private fun buildImageIntent(content: String?, uri: Uri): Intent {
             val intent = Intent(Intent.ACTION_SEND)
             // A null content becomes an empty string, so EXTRA_TEXT is always present.
@@ -53,6 +71,24 @@
             return addNewTaskFlag(intent, true)
         }
 
+        /**
+         * chooser limited to the given packages
+         *
+         * @param shareIntent text or image intent, copied once for each package
+         * @param packages installed packages in order of preference, must not be empty
+         * @return chooser intent
+         */
+        private fun buildChooserIntent(shareIntent: Intent, packages: List<String>): Intent {
+            // An intent holds a single package, so each app needs its own copy.
+            val targets: List<Intent> = packages.map { Intent(shareIntent).setPackage(it) }
+            val chooser = Intent.createChooser(targets.first(), "")
+            val alternatives = targets.drop(1)
+            if (alternatives.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, alternatives.toTypedArray())
+            }
+            return chooser
+        }
+
     }
 
 
@@ -64,7 +100,8 @@
             return
         }
 
-        if(!AppUtils.isAppInstalled(activity,"com.whatsapp")){
+        val installedPackages = findInstalledPackages(activity)
+        if (installedPackages.isEmpty()) {
             listener?.onFailure("error, whatsUp client is not available")
             return
         }
@@ -77,14 +114,8 @@
             buildImageIntent(whatsUpEntity.text, whatsUpEntity.imageFileUri!!)
         }
 
-        shareIntent.setPackage("com.whatsapp")
         try {
-            activity.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    ""
-                )
-            )
+            activity.startActivity(buildChooserIntent(shareIntent, installedPackages))
             // onSuccess fires once the chooser starts, not when the user finishes sharing; only
             // ActivityNotFoundException is caught.
             listener?.onSuccess()
